The width serializer always decodes by asking the decoder for element indices one by one. Formats that decode structures sequentially, supplying every element in descriptor order, are not handled that way. ByWidth should decode correctly with such formats as well as with named ones.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Index 0 reads the double into `d` and sets bit 0 in `i`. Any other index throws `UnknownFieldException`. It never calls `decodeSequentially()` on the `CompositeDecoder`. Formats that answer true there hand over elements strictly in descriptor order and are probably not required to report element indices at all. For those formats the loop is the wrong protocol. Serializers of this kind normally give them a direct path, and this one has none.

I could wrap the existing loop in an else branch, but that would re-indent the whole loop for no gain. Instead, when `decodeSequentially()` returns true, I read element 0 with `decodeDoubleElement`, set `i |= 1` and set `flag` to false, so the while loop is skipped. The `i` and `d` bookkeeping stays the same on both paths. `endStructure` and the `new ByWidth(i, d)` call stay exactly where they are.

Edge cases: a sequential decoder always supplies the single required element, so `i` is 1 on that path and the missing-field check in the ByWidth constructor does not fire. Nothing else in the serializer needs to change. The descriptor, the element name "zWidth", `childSerializers` and `serialize` are untouched, so the encoded form is the same for every format. Callers that only use `ByWidthSerializer.INSTANCE` or `descriptor` see no difference. I also update the loop comment, which now applies only to the non-sequential path, and the header comment, which describes how decoding works.

Example: a named decoder with zWidth 2.5 returns false from `decodeSequentially()`. It goes through the loop as before: index 0, then -1, giving ByWidth(1, 2.5). A sequential decoder carrying 2.5 used to be asked for an element index, which such a decoder may not support. Now it yields `d` = 2.5 and `i` = 1 directly, again giving ByWidth(1, 2.5). A test should pin both paths to the same result.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for ByWidth. It encodes a structure named "byWidth" with one
  * required double element, "zWidth", which carries the width. Decoding records which elements it
  * saw in a bitmask and passes it to ByWidth's deserializing constructor, which raises the
- * missing-field error when the width was absent.
+ * missing-field error when the width was absent. Formats that decode sequentially get the width
+ * read directly, without being asked for element indices.
  */
 package world;
 
@@ -47,7 +48,14 @@
         double d = 0;
         boolean flag = true;
         int i = 0;
-        // Reads element indices until -1 (CompositeDecoder.DECODE_DONE). For example, input
+        // Formats that decode sequentially supply every element in descriptor order and may not
+        // report element indices, so the width is read straight away and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            d = composite.decodeDoubleElement(serialdescriptor, 0);
+            i |= 1;
+            flag = false;
+        }
+        // Otherwise reads element indices until -1 (CompositeDecoder.DECODE_DONE). For example, input
         // carrying zWidth 2.5 yields index 0, so d is 2.5 and i is 1, then -1, giving ByWidth(1,
         // 2.5). Empty input leaves i at 0, so the constructor throws.
         while (flag) {
